Voice test tags are meant to be unique, so that a search for one test's tag never turns up another test's topic. Today they are not reliably unique. The number after the word has no fixed width, so a tag like 湖4821 sits inside 湖48213. Two tags can also land on the same number, and a negative clock reading gives a tag with a minus sign. When this happens, the posting tests expect an empty search result and break in a confusing way. Tags should be distinct and of fixed width, and those tests should say clearly when a search was not empty.

The tag helper appends `System.nanoTime() % 100000` to a word. Its comment promises that tags made in different tests almost surely differ and that a search for one tag does not match another test's topics. The posting tests lean on that promise: `postTopicWithWordsPictureVoiceAndPlace` searches for `tag` and later for `snow`, and `postTopicWithPictureFromCamera` searches for `tag("湖")`. Each then taps `searchvoice_empty_create`, the button of the empty search result, so it expects the search to find nothing.

The promise fails in three ways. First, the remainder is written without padding, so its length varies from one to five digits. If one call gives 4821 and another gives 48213, the tags are 湖4821 and 湖48213, and the first is a prefix of the second. The app's search probably matches words inside longer texts, since it finds topics by a few words of their content. So a search for 湖4821 would find the other test's 湖48213 topic. The result would not be empty, and the create button the test taps would not be the one showing. The word 湖 is used by two tests in this class, so this is a real pairing.

Second, the remainder repeats. Tags from the same run that happen to share a last-five-digits value are identical, and nothing prevents that. Third, `System.nanoTime()` may be negative by its contract. In Java `%` keeps the sign of the dividend, so a negative reading gives something like 街-4821, a tag with a minus sign in it. None of these is likely in a single test, but the stub server probably keeps topics for the whole run while the suite keeps growing. That makes this a flake waiting to happen, and it would be very hard to read from the failure it causes.

What I want is simple. Every tag of a run gets a different number, and every number has exactly five digits, zero-padded. With equal length and a shared word, one tag can only contain another if they are equal, and the counter rules that out. I keep five digits rather than widening the suffix, because the tags show up as titles on screens. A longer tag is more likely to be cut off or wrap in a cell, and other assertions read those titles as whole, exact texts.

For the numbers I use a single `AtomicLong` seeded from `System.currentTimeMillis()` and advanced with `getAndIncrement()` on every call. The clock seed keeps separate runs from starting at the same number, as the old nanoTime did in spirit. The counter guarantees that within a run no two of the next hundred thousand tags share a number. `Math.floorMod` against 100000 keeps the value in 0 to 99999 even if the counter's value were ever negative. `String.format` with `Locale.ROOT` and `%05d` pads it, so the digits stay ASCII whatever the default locale is. `Locale` is already imported, and the only new import is `AtomicLong`.

I consider just padding the existing nanoTime remainder. That fixes the prefix case but leaves repeats and the sign. Swapping in a random number has the same repeat problem. A counter is the only option here that makes uniqueness certain rather than likely. It is atomic so that the helper stays safe if tests ever run on several threads.

Take two examples. Under the present lines, remainders of 4821 and 48213 give 湖4821 and 湖48213, and the second contains the first. Under the new lines, those values give 湖04821 and 湖48213. Both are six characters long and neither contains the other. A remainder of -4821 today gives 街-4821. With the new lines a negative value cannot appear: floorMod of -4821 against 100000 is 95179, so the tag is 街95179. Because each call advances the counter, two back-to-back calls differ by one, for example 湖04821 then 湖04822.

The tag's name and signature stay as they are, and `title` and every caller keep working. Only the shape of the suffix changes. The doc comment's example 街48213 would no longer describe the output faithfully, so I rewrite it to show a padded tag and to state the guarantees the code now gives.

I also want these tests to fail clearly if a search ever does come back non-empty. Right now they would fail at the tap, or worse, somewhere later. So right after each of the three searches that expect nothing, I assert that `searchvoice_empty_create` is shown, with `host.texts()` as the message. The `snow` search is the second one in the picture-voice-place test. This only sharpens checks the tests already imply, since they go on to tap that button, and it names the cause when it breaks. No existing check is dropped.

To pin the new behaviour down, I add a small test that makes three hundred tags of 湖. It asserts that every tag is the word followed by exactly five ASCII digits, which covers both width and sign. It also asserts that no tag contains any other, which covers both repeats and prefixes, since a repeat contains its twin. Three hundred squared containment checks on short strings is cheap. The test needs no host, so it runs quickly inside the same runner.

One edge case needs a note. The counter lives in a static field. Under Robolectric the class is probably loaded once per sandbox, so tests of this class that share a configuration share the counter, which is exactly the scope in which their topics meet. A second sandbox would seed its own counter from the clock and would most likely also have its own copy of the stub server. Wrapping after a hundred thousand tags is far beyond what a run makes.

@@ -77,6 +77,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Native graphics, as on a device: the legacy decoder makes a picture of any file, an empty one too. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +133,8 @@
         // name.
         Jobs.meOnServer().profile.nickname = "秋生";
         search(host, tag);
+        // A fresh tag finds no topic, so the empty result and its create button show.
+        assertTrue(host.texts().toString(), host.top().findViewById(R.id.searchvoice_empty_create).isShown());
         Jobs.tap(host, R.id.searchvoice_empty_create);
         Jobs.onScreen(host, CreateVoiceActivity.class);
         // Tapping OK with nothing written must not leave the screen; only the toast is checked.
@@ -176,6 +179,7 @@
         String snow = tag("雪");
         Jobs.tap(host, R.id.titlebar_voice_type_left);
         search(host, snow);
+        assertTrue(host.texts().toString(), host.top().findViewById(R.id.searchvoice_empty_create).isShown());
         Jobs.tap(host, R.id.searchvoice_empty_create);
         write(host, R.id.popup_createspeak_content, "初雪");
         View anony = host.top().findViewById(R.id.popup_createspeak_switchanony);
@@ -202,6 +206,7 @@
     public void postTopicWithPictureFromCamera() throws Exception {
         Host host = voiceTab();
         search(host, tag("湖"));
+        assertTrue(host.texts().toString(), host.top().findViewById(R.id.searchvoice_empty_create).isShown());
         Jobs.tap(host, R.id.searchvoice_empty_create);
         write(host, R.id.popup_createspeak_content, "湖面");
         Jobs.tap(host, R.id.popup_createspeak_addpicroot);
@@ -518,12 +523,39 @@
     }
 
     /**
-     * Adds System.nanoTime() % 100000 to the word, so tags made in different tests or runs almost
-     * surely differ and a search for one tag does not match another test's topics. For example, 街
-     * becomes something like 街48213.
+     * Tags of one word are all the word and five digits, and no two are alike, so none is found
+     * inside another and a search for one cannot turn up another test's topic.
+     */
+    @Test
+    public void tagsOfOneWordAreDistinctAndNoneContainsAnother() {
+        List<String> made = new ArrayList<String>();
+        for (int i = 0; i < 300; i++) {
+            made.add(tag("湖"));
+        }
+        for (String t : made) {
+            assertTrue(t, t.startsWith("湖") && t.substring(1).matches("[0-9]{5}"));
+        }
+        for (int i = 0; i < made.size(); i++) {
+            for (int j = 0; j < made.size(); j++) {
+                assertFalse(made.get(i) + " " + made.get(j), i != j && made.get(i).contains(made.get(j)));
+            }
+        }
+    }
+
+    /**
+     * The number the next tag gets. It starts from the clock, so runs start at different numbers,
+     * and counts up, so no two tags of one run share a number.
+     */
+    private static final AtomicLong NEXT_TAG = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Adds a five-digit number, zero-padded, to the word. Tags made in one run never share a
+     * number, and as all tags of a word are equally long, none is found inside another, so a
+     * search for one tag does not match another test's topics. For example, 街 becomes something
+     * like 街04821, never 街4821 or 街-4821.
      */
     static String tag(String word) {
-        return word + System.nanoTime() % 100000;
+        return word + String.format(Locale.ROOT, "%05d", Math.floorMod(NEXT_TAG.getAndIncrement(), 100000L));
     }
 
     /** How the lists and the topic show a tag. */
